When loading a help stamp or cutting a rectangle into the help mask fails, the only output is a bare stack trace. It does not say which stamp, which table, which position or whether the mask picture even exists. The error output should carry that context, so that a bad stamp id, a ragged stamp row or a missing init can be told apart without a debugger.

Both `loadStamp` and `fillRect` do their drawing inside a try block. Any failure is caught and handled with only `e.printStackTrace()`. Several different faults end up there. An out-of-range `stampId` throws an ArrayIndexOutOfBoundsException on `MarkRectBuff[stampId]`. A stamp row shorter than row 0 fails inside the inner loop, because `colNum` is taken from row 0. A call before `init`, or after `dispose`, leaves `m_cTextCanvas` null and fails on the first `setColor`. The trace shows the exception type and maybe an index. It does not show the stamp id, whether the Gem Journey table or the Star table was chosen, the point passed in, or the offsets derived from it. The help flow calls `loadStamp` with computed cell centres, and `fillRect` with a fixed 168 by 16 strip. Without those values, a trace from either method gives little to go on.

I keep the existing catch-and-continue behaviour and the stack trace. Before the trace, I print one line of context to System.err. For `loadStamp` that line holds the stamp id, the table chosen by `CCGame.g_GameMode`, the number of stamps in it, the given point, `offX`/`offY`, `isShow`, the layer id, and whether the picture exists. When the stamp id is in range, I also walk that stamp's rows and report every row whose length differs from row 0. That names the exact fault the comment above the loop warns about. For `fillRect` the line holds the point, the size, the offsets, the layer and the picture state. I avoid validating up front and returning early. That would change what callers get today, and the catch block already runs in exactly the failure cases.

The diagnostic code itself must not throw, or an exception would escape a method that today never lets one out. `MarkRectBuff`, `offX` and `offY` are assigned before the try, so they are definitely assigned in the catch. I still guard against a null table, a null stamp entry, an empty stamp and null rows before reading lengths. The row walk starts at 1 and compares against row 0's length. Longer rows are reported as well. They do not throw, but they are silently cut off, which is worth knowing once something is already wrong. Nothing changes on the success path, so a test cannot observe the new output through `checkTouchValid`. Tests at most need to confirm that a bad stamp id still returns normally.

Take the case where the chosen table held ten stamps and `loadStamp` were called with `stampId` 12. Today the only output would be a trace for index 12. With the change, the line first reads `stampId=12 (CCHelpTBL.MarkRect holds 10 stamps)`, followed by the point, the offsets and `picture=ready`. Now take `fillRect(x, y, 168, 16)` issued before `init`. Today it prints a bare NullPointerException. It will then print `width=168, height=16` together with `picture=null (init not run or disposed)`.

One thing I leave alone is that a failure after `setBlending(None)` skips restoring the old blending mode. Changing that is a behaviour fix, not diagnostics. The new message at least makes such failures visible in context.

@@ -102,6 +102,25 @@
 			CCPicture.setBlending(blending);
 		} catch (Exception e)
 		{
+			// Report the stamp, table and position so a bad stampId, a ragged stamp row or a missing
+			// init can be told apart from the trace alone.
+			String table = (MarkRectBuff == CCHelpTBL.MarkRect) ? "CCHelpTBL.MarkRect" : "CCStarHelpTBL.Star_MarkRect";
+			System.err.println("CCMark.loadStamp failed: stampId=" + stampId + " (" + table + " holds "
+					+ (MarkRectBuff == null ? "no" : String.valueOf(MarkRectBuff.length)) + " stamps), x=" + x + ", y=" + y
+					+ ", offX=" + offX + ", offY=" + offY + ", isShow=" + isShow + ", layer=" + m_nTextLayer
+					+ ", picture=" + (m_cTextCanvas == null ? "null (init not run or disposed)" : "ready"));
+			if (MarkRectBuff != null && stampId >= 0 && stampId < MarkRectBuff.length && MarkRectBuff[stampId] != null
+					&& MarkRectBuff[stampId].length > 0 && MarkRectBuff[stampId][0] != null)
+			{
+				int expected = MarkRectBuff[stampId][0].length;
+				for (int r = 1; r < MarkRectBuff[stampId].length; r++)
+				{
+					if (MarkRectBuff[stampId][r] == null || MarkRectBuff[stampId][r].length != expected)
+						System.err.println("CCMark.loadStamp: stamp " + stampId + " row " + r + " has "
+								+ (MarkRectBuff[stampId][r] == null ? "no" : String.valueOf(MarkRectBuff[stampId][r].length))
+								+ " cells, row 0 has " + expected);
+				}
+			}
 			e.printStackTrace();
 		}
 	}
@@ -123,6 +142,9 @@
 			CCPicture.setBlending(blending);
 		} catch (Exception e)
 		{
+			System.err.println("CCMark.fillRect failed: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+					+ ", offX=" + offX + ", offY=" + offY + ", layer=" + m_nTextLayer
+					+ ", picture=" + (m_cTextCanvas == null ? "null (init not run or disposed)" : "ready"));
 			e.printStackTrace();
 		}
 	}
